Changing the start or stop hour or minute of an inline calendar definition after it is built only half works. The number changes, but the start and stop text and the in-range and overnight checks still answer for the times given at construction. After any such change the whole definition should describe the new time, with the text keeping the layout it was created with.

Each of the four setters does one thing: it stores its argument in `startHour`, `startMin`, `stopHour` or `stopMin`. The same time is also held as text in `start` and `stop`, and as `Calendar` objects that `setCalendars()` builds from the numbers and that the time comparisons use. No setter touches either of those. Once a setter runs, the object holds two different times, and the answer a caller gets depends on which copy a method reads.

Take a definition built from "22:30" and "23:45", then call `setStartHour(8)`. Under the present lines `startHour` becomes 8 while `start` stays "22:30" and the start calendar stays at half past ten in the evening, so a check for noon says it is out of range. Under the new lines `start` becomes "08:30", the calendars are rebuilt, and noon falls inside. With the compact layout, a start of "2230" followed by `setStartMin(5)` leaves the text at "2230" today and gives "2205" afterwards.

I refresh the derived state in the setters because that is where it goes stale. A caller could invoke `setCalendars()` by hand after each setter, but nothing in the setters' comments asks for that, and it would still leave the text wrong. Any code that already does so only rebuilds the same calendars a second time, which is harmless. Deriving everything from the numbers at comparison time would also work, but it means rewriting the checks themselves for a fault that lies in four assignments.

The text needs some care. A definition may be created from either "HH:MM" or "HHMM", and I know that the calendar selection panel compares `getStart()` and `getStop()` with property values, so switching layout silently could break a match. `formatTime` therefore looks at the text being replaced and writes a colon only if that text has one, padding hour and minute to two digits. Definitions that are never modified keep their text exactly as passed in. The setters do not reject out-of-range values today, and I leave that alone, since throwing there would be a separate change in behaviour. Changing hour and minute takes two calls, so between them the definition describes the intermediate time. A setter running while another thread performs a check is still not safe, and I do not try to make it so.

A test should build a definition, call each setter in turn, and assert on the text, on `isOvernight()` and on `isInCalendarRange` for a time that only the new range contains and one that only the old range contained. It should cover both layouts and a single-digit value such as 5, so that padding is pinned down. One case should move the start past the stop, so that a daytime range turns into an overnight one.

@@ -81,6 +81,9 @@
    public void setStartHour(int hr)
    {
 	  startHour = hr;
+	  // Keep the time text and the calendars used for comparisons in step with the new value.
+	  start = formatTime(startHour, startMin, start);
+	  setCalendars();
    }
    public int getStartHour()
    { 
@@ -93,6 +96,8 @@
    public void setStartMin(int min)
    { 
        startMin = min;
+       start = formatTime(startHour, startMin, start);
+       setCalendars();
    }
    public int getStartMin()
    { 
@@ -104,6 +109,9 @@
    public void setStopHour(int hr)
    { 
 	  stopHour = hr;
+	  // Keep the time text and the calendars used for comparisons in step with the new value.
+	  stop = formatTime(stopHour, stopMin, stop);
+	  setCalendars();
    }
    public int getStopHour()
    { 
@@ -115,10 +123,27 @@
    public void setStopMin(int min)
    { 
 	  stopMin = min;
+	  stop = formatTime(stopHour, stopMin, stop);
+	  setCalendars();
    }
    public int getStopMin()
    {
 	  return stopMin;
+   }
+
+   /**
+    * Writes a time in the same layout as the text it replaces: "HH:MM" if that text has a
+    * colon, otherwise "HHMM".
+    */
+   private static String formatTime(int hour, int min, String previous)
+   {
+	  StringBuffer buff = new StringBuffer();
+	  if(hour < 10) buff.append("0");
+	  buff.append(hour);
+	  if(previous.indexOf(':') > 0) buff.append(":");
+	  if(min < 10) buff.append("0");
+	  buff.append(min);
+	  return buff.toString();
    }
 
    /**
